The two product reports take eighteen or more positional arguments each, and they do not agree on order. The click report takes source page, click area, page name, then new source type. The show report takes page name, new source type, then source page. All of these are Strings, so a caller who copies one call into the other still compiles but sends the wrong values under the wrong keys. Callers need a way to describe a product once, by named fields, and hand the same description to either report. The current positional methods must keep working unchanged.

Today reportProductClick and reportProductShow both pass their arguments on to the private product helper. That helper puts the shared product keys, from EVENT_ORIGIN_FEATURE through is_first, onto an EventReport builder. The click report then adds click_area. Both reports finish with withParams(provider, null, commonParams) and send. The helper is consistent. The problem is the public surface: seventeen shared values plus name and provider, passed by position, in two orders that differ exactly where four Strings sit side by side.

Here is a concrete case. Suppose a caller adapts a show call into a click call and passes "detail", "search", "mall", "card", meaning page name, new source type, source page and click area. The click method reads those four slots as sourcePage, clickArea, pageName and newSourceType. The event then goes out with source_page=detail, click_area=search, page_name=mall and new_source_type=card. Nothing fails, and the analytics are simply wrong. No reordering of the existing methods can fix this, because reordering would silently break every current caller in the same way.

So I want a named carrier for the shared product keys. I'll make it a public static nested class, Product, with public fields, one per key the helper already puts. This file already exposes commonParams as a public field, so plain fields fit its style better than a fluent builder with seventeen setters. A fluent builder would also roughly triple the size of the class for no gain in safety. Callers set the fields they know, by name. Any String field left null is dropped by put, as the existing comment on sendEvent says. The int fields default to 0 and isFirst defaults to false, which gives is_first=0. I'll state the null behaviour in the class comment so nobody expects an empty-string key.

Next to this come two new overloads. One is reportProductClick(name, product, clickArea, provider) and the other is reportProductShow(name, product, provider). Both hand the Product to a private builder(name, product) method. That method is the old helper's body, reading from the fields instead of parameters. It keeps the same put order and the same 1-or-0 mapping for is_first, so the JSON an event produces is unchanged. The old positional methods stay with the same signatures. They now collect their arguments into a Product through a private product(...) factory and call the new overloads. The arities differ (four and three arguments against twenty and nineteen), so overload resolution cannot mix them up. Existing calls keep compiling and sending what they send today.

The factory keeps the old helper's argument order: pageName, newSourceType, sourcePage. Both positional methods already call the helper in that order, whatever order their own signatures use. So I only move those call sites from product(name, ...) to reportProduct...(name, product(...), ...), and I drop name from the factory because name belongs to the event, not the product. I'll move the is_first comment onto the new builder method, where the 1-or-0 mapping now lives, so it stays true.

The edge cases are small. A null Product reaching the new overloads fails when a field is read, which is the same as any other required object argument here, and I won't add a guard for it. One Product can be reused for a show and then a click of the same item, because the builder only reads the fields. A caller who changes the fields between sends gets the new values, since nothing is copied. Provider and common params behave exactly as before, because withParams is called the same way.

A test should check several things. The positional click call and the Product-based click call with the same values must produce identical params, including click_area and is_first=1 for true. A Product with sourcePage left null must send no source_page key. And a positional show call must still map pageName, newSourceType and sourcePage to page_name, new_source_type and source_page.

@@ -26,6 +26,31 @@
     }
 
     /**
+     * The product keys both product reports send, set by name so callers need not follow the
+     * differing positional orders of the long report methods. String fields left null are left
+     * out of the event; isFirst goes out as is_first 1 or 0.
+     */
+    public static final class Product {
+        public String eventOriginFeature;
+        public String requestId;
+        public String authorId;
+        public String groupId;
+        public int productType;
+        public String productId;
+        public String logExtra;
+        public String cid;
+        public String commodityId;
+        public int productIndex;
+        public String ecomGroupType;
+        public String enterFrom;
+        public String ecomEntranceForm;
+        public String pageName;
+        public String newSourceType;
+        public String sourcePage;
+        public boolean isFirst;
+    }
+
+    /**
      * Null ids are left out of the event because put skips null values, and a key the provider
      * also gives keeps this call's value.
      */
@@ -38,24 +63,45 @@
      * Adds click_area to the shared product keys; the show report sends the same keys without it.
      */
     public void reportProductClick(String name, String eventOriginFeature, String requestId, String authorId, String groupId, int productType, String productId, String logExtra, String cid, String commodityId, int productIndex, String ecomGroupType, String enterFrom, String ecomEntranceForm, String sourcePage, String clickArea, String pageName, String newSourceType, boolean isFirst, ParamsProvider provider) {
-        product(name, eventOriginFeature, requestId, authorId, groupId, productType, productId, logExtra, cid, commodityId, productIndex, ecomGroupType, enterFrom, ecomEntranceForm, pageName, newSourceType, sourcePage, isFirst)
-                .put("click_area", clickArea).withParams(provider, null, commonParams).send();
+        reportProductClick(name, product(eventOriginFeature, requestId, authorId, groupId, productType, productId, logExtra, cid, commodityId, productIndex, ecomGroupType, enterFrom, ecomEntranceForm, pageName, newSourceType, sourcePage, isFirst),
+                clickArea, provider);
     }
 
     public void reportProductShow(String name, String eventOriginFeature, String requestId, String authorId, String groupId, int productType, String productId, String logExtra, String cid, String commodityId, int productIndex, String ecomGroupType, String enterFrom, String ecomEntranceForm, String pageName, String newSourceType, String sourcePage, boolean isFirst, ParamsProvider provider) {
-        product(name, eventOriginFeature, requestId, authorId, groupId, productType, productId, logExtra, cid, commodityId, productIndex, ecomGroupType, enterFrom, ecomEntranceForm, pageName, newSourceType, sourcePage, isFirst)
-                .withParams(provider, null, commonParams).send();
+        reportProductShow(name, product(eventOriginFeature, requestId, authorId, groupId, productType, productId, logExtra, cid, commodityId, productIndex, ecomGroupType, enterFrom, ecomEntranceForm, pageName, newSourceType, sourcePage, isFirst),
+                provider);
+    }
+
+    public void reportProductClick(String name, Product product, String clickArea, ParamsProvider provider) {
+        builder(name, product).put("click_area", clickArea).withParams(provider, null, commonParams).send();
+    }
+
+    public void reportProductShow(String name, Product product, ParamsProvider provider) {
+        builder(name, product).withParams(provider, null, commonParams).send();
+    }
+
+    /**
+     * Collects the positional arguments of the long report methods into a Product.
+     */
+    private static Product product(String eventOriginFeature, String requestId, String authorId, String groupId, int productType, String productId, String logExtra, String cid, String commodityId, int productIndex, String ecomGroupType, String enterFrom, String ecomEntranceForm, String pageName, String newSourceType, String sourcePage, boolean isFirst) {
+        Product product = new Product();
+        product.eventOriginFeature = eventOriginFeature; product.requestId = requestId; product.authorId = authorId; product.groupId = groupId;
+        product.productType = productType; product.productId = productId; product.logExtra = logExtra; product.cid = cid;
+        product.commodityId = commodityId; product.productIndex = productIndex; product.ecomGroupType = ecomGroupType;
+        product.enterFrom = enterFrom; product.ecomEntranceForm = ecomEntranceForm; product.pageName = pageName;
+        product.newSourceType = newSourceType; product.sourcePage = sourcePage; product.isFirst = isFirst;
+        return product;
     }
 
     /**
      * is_first goes out as 1 or 0, so true gives is_first=1; the returned builder is not yet sent.
      */
-    private static EventReport.Builder product(String name, String eventOriginFeature, String requestId, String authorId, String groupId, int productType, String productId, String logExtra, String cid, String commodityId, int productIndex, String ecomGroupType, String enterFrom, String ecomEntranceForm, String pageName, String newSourceType, String sourcePage, boolean isFirst) {
-        return EventReport.builder(name).put("EVENT_ORIGIN_FEATURE", eventOriginFeature).put("request_id", requestId)
-                .put("author_id", authorId).put("group_id", groupId).put("product_type", productType).put("product_id", productId)
-                .put("log_extra", logExtra).put("cid", cid).put("commodity_id", commodityId).put("product_index", productIndex)
-                .put("ecom_group_type", ecomGroupType).put("enter_from", enterFrom).put("ecom_entrance_form", ecomEntranceForm)
-                .put("page_name", pageName).put("new_source_type", newSourceType).put("source_page", sourcePage)
-                .put("is_first", isFirst ? 1 : 0);
+    private static EventReport.Builder builder(String name, Product product) {
+        return EventReport.builder(name).put("EVENT_ORIGIN_FEATURE", product.eventOriginFeature).put("request_id", product.requestId)
+                .put("author_id", product.authorId).put("group_id", product.groupId).put("product_type", product.productType).put("product_id", product.productId)
+                .put("log_extra", product.logExtra).put("cid", product.cid).put("commodity_id", product.commodityId).put("product_index", product.productIndex)
+                .put("ecom_group_type", product.ecomGroupType).put("enter_from", product.enterFrom).put("ecom_entrance_form", product.ecomEntranceForm)
+                .put("page_name", product.pageName).put("new_source_type", product.newSourceType).put("source_page", product.sourcePage)
+                .put("is_first", product.isFirst ? 1 : 0);
     }
 }
